Matched words in the predictive search rows are set apart from the rest of the text by colour alone. Anyone who has trouble telling that red from the normal text colour, or who reads a dim or greyscale screen, cannot see which part of a suggestion matched the query. Matches should also be shown in bold, on top of the present colour. A phrase of several matched words should read as one bold stretch, spaces included, while unmatched words and the spaces around the phrase keep their normal weight. The colouring itself must stay as it is.

The highlighting in updateHighLights wraps the text in a SpannableString and, for each HighlightRange, sets a ForegroundColorSpan built from R.color.red_middle between getStartIndex and getLastIndex. That colour span is the only thing that tells a match from the text around it. Weight, size and decoration are the same inside and outside the range, so a reader who cannot separate the red from the base colour gets no signal at all. The need follows directly from that single setSpan call.

A second cue has to survive without colour, and the candidates in the same span family are bold, underline and a background. Underline suggests a link inside a row that is already tappable as a whole, and a background is again a colour. Bold is the ordinary way to mark a match in a suggestion list, and StyleSpan with Typeface.BOLD combines with a foreground colour without either one disturbing the other. I choose bold.

The smallest version would set a StyleSpan next to the colour span in the existing loop. I don't want that, because bold shows gaps and fragments that colour hides. A space has no ink, so it doesn't matter whether it is red, but a bold space can have a different advance width, and every span boundary splits the text into separately drawn pieces. With one bold span per range, a two-word phrase becomes two bold islands, and overlapping ranges put bold on the same letters twice. So I work out the bold stretches separately from the colour ranges.

To find the stretches I could sort copies of the ranges and merge them, but that needs a comparator and a holder for merged bounds, and the order in which the highlighter returns its ranges is something I would rather not depend on. Marking characters is simpler: a boolean array as long as the text, filled with true for each range, and then one walk from left to right. Order, overlap and duplicates all disappear in the marking step. Suggestion texts are short, so one small array per call is a fair price.

The walk keeps the start of the open stretch, with minus one meaning none, and the position just past the last matched character. A matched character opens a stretch if needed and moves the end along. An unmatched whitespace character leaves the stretch open, in case another match follows. Any other unmatched character closes it at the recorded end, not at the current index, so trailing spaces never turn bold. A stretch still open when the text runs out is closed after the loop.

Take "Blue Shirt Dress" with the ranges 0 to 4 and 5 to 10. Today the result carries two colour spans, on "Blue" and on "Shirt", and nothing else. Afterwards it carries the same two colour spans plus one bold span from 0 to 10. The space at index 4 keeps the stretch open, the one at index 10 does too, and the "D" at 11 closes it at 10. For "Shirts" with the overlapping ranges 0 to 5 and 0 to 6 there are two colour spans today; the new code adds a single bold span from 0 to 6, set after the loop.

Punctuation deserves a deliberate choice. In "T-Shirt" with ranges 0 to 1 and 2 to 7, the hyphen is neither matched nor whitespace, so it ends the first stretch and the text gets two bold spans. I think that is right: the hyphen is visible ink that did not match, and bolding it would claim something false. With no ranges at all the array stays false, no stretch opens, and the text comes back without any span, as it does today.

Range bounds need no new rule. Arrays.fill treats the last index as exclusive, just as setSpan does, so both readings of a HighlightRange agree. A range that runs past the end of the text, or backwards, is already rejected by the colour setSpan, which still runs first, so the marking step brings no new failure. An empty range marks nothing and therefore adds no bold.

The callers I know of are the featured product row and the search result row, which put the returned Spannable into a text view through setText; they need no change and both pick up the bold. Bold glyphs are usually a little wider, so a long product title may wrap or be cut slightly earlier. That still has to be checked on the narrower column, along with whether either layout already sets its text in bold, because there the new cue would not stand out.

A test should pin down the bold spans by position: one span from 0 to 10 for the phrase, one from 0 to 6 for the overlap, two for the hyphen case, and the same phrase result when the ranges arrive in reverse order. It should also assert that the colour spans still match the incoming ranges one to one, and that text without matches carries no spans. These need real Spannable behaviour, so they probably belong in an instrumented or simulated Android environment. The method's comment speaks only of colouring, so it has to mention the bold as well.

@@ -3,13 +3,17 @@
  * resolver, display state and row model. bindHolder registers the presenter as the row's click
  * listener, then hands the holder to the subclass's bindToHolder, so a tap forwards the model to
  * the navigator. bindHolder, getHolderType and onClick use these fields without null checks, so
- * the matching setters must run before the row is bound or tapped.
+ * the matching setters must run before the row is bound or tapped. Text passed through
+ * updateHighLights shows its matches in colour and in bold, so they can be told apart without
+ * relying on colour.
  */
 package com.evtetra.predictivesearch.interfaces.views;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.evtetra.QVC;
@@ -20,6 +24,7 @@
 import com.evtetra.predictivesearch.interfaces.interfaces.ViewHolderTypeResolver;
 import com.evtetra.predictivesearch.interfaces.interfaces.WordsColorSpan;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BasePredictivePresenter<T extends PredictiveChildPresenter.PresenterHolder, TModel> implements View.OnClickListener, PredictiveChildPresenter {
@@ -75,7 +80,8 @@
 
     /**
      * Wraps the text and colours each range the highlighter returns, passing getStartIndex as the
-     * span start and getLastIndex as setSpan's exclusive end.
+     * span start and getLastIndex as setSpan's exclusive end. The matches are then set in bold as
+     * well; bold spans follow whole matched stretches, so there can be fewer of them than ranges.
      */
     protected Spannable updateHighLights(String text) {
         SpannableString suggestion = new SpannableString(text);
@@ -83,7 +89,44 @@
         for (HighlightRange range : r) {
             suggestion.setSpan(new ForegroundColorSpan(QVC.getAppContext().getResources().getColor(R.color.red_middle)), range.getStartIndex(), range.getLastIndex(), 0);
         }
+        emboldenMatches(suggestion, r);
         return suggestion;
+    }
+
+    /**
+     * Bolds the matched stretches of the text. Ranges that touch or overlap share one stretch, and
+     * so do matched words with only whitespace between them, so a matched phrase reads as one piece.
+     * Any other unmatched character ends the stretch, right after its last matched character.
+     */
+    private void emboldenMatches(Spannable suggestion, List<HighlightRange> ranges) {
+        // Marking characters first makes the order and the overlap of the ranges irrelevant.
+        boolean[] matched = new boolean[suggestion.length()];
+        for (HighlightRange range : ranges) {
+            Arrays.fill(matched, range.getStartIndex(), range.getLastIndex(), true);
+        }
+
+        // -1 means that no stretch is open.
+        int start = -1;
+        // Exclusive end: just past the last matched character of the open stretch.
+        int end = 0;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            } else if (start >= 0 && !Character.isWhitespace(suggestion.charAt(i))) {
+                embolden(suggestion, start, end);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            embolden(suggestion, start, end);
+        }
+    }
+
+    private void embolden(Spannable suggestion, int start, int end) {
+        suggestion.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     @Override
